When a moderator pins a perk while the audience subscribe button is hidden, its bubble is launched at once against a button the viewer cannot see, and nothing brings it back later. The viewer probably misses the perk altogether. We want a perk pinned during that time to wait and appear when the button is shown again. If several perks are pinned meanwhile, only the most recent should appear, and only once. Nothing held should survive after the toolbar item is unbound. Perks pinned while the button is showing must appear immediately, as today.

A message with subscribeMessageType 14 carries the perk text in its first display piece. The present code reads that into z, builds a ChangeColorBubbleBuilder anchored on toolbarHost?.getView(), and hands the result to GuideManager.show with GuideType4.MODERATOR_PIN_PERK. It does this on arrival, whatever state the button is in. The class does have onShow and onHide callbacks, but both bodies are empty, so the object never knows whether the button it anchors to is currently visible.

That is the cause of the problem. The bubble has a showDuration of 5000L and is launched exactly once per message. If the button is hidden at that moment, the bubble either points at something off screen or is dropped further down. Which of the two happens depends on GuideManager and still has to be checked. Either way, this code keeps no copy of the text, so it cannot show the perk later.

I want the two empty callbacks to carry the missing state. onHide sets a boolean, entranceHidden, and onShow clears it. When a perk arrives with the boolean set, its text goes into pendingPinPerkText instead of a bubble. onShow then takes that text, empties the field and shows the bubble. Building the bubble moves into a small function, showPinPerkBubble, because two callers now need exactly the same duration, waiter, dismiss listener and guide type.

An alternative is to inspect the visibility of toolbarHost?.getView() when the message arrives. That would tell me whether to hold the text, but not when to release it, so I would still need onShow. A view's own visibility also says nothing about a hidden parent. Posting a delayed retry would be worse, since the length of the hidden period is unknown. The callbacks give both ends of that period, assuming the toolbar calls them in pairs, which is probably so and worth confirming.

I keep one pending text rather than a queue. A pinned perk describes what is pinned now, so replaying three old ones in a row would be noise. Take the button hidden, with "Emotes" and then "Badge" pinned. Under the present lines, two bubbles are launched while the button is hidden, and nothing happens on return. Under the new lines, "Emotes" is stored, "Badge" replaces it, and onShow displays "Badge" alone. If the button is showing when "Emotes" arrives, entranceHidden is false and the bubble is launched immediately with the same settings as now.

There are a few edge cases. entranceHidden starts as false, so if onHide is never called, perks behave as they do today. z can be null when the first piece has no string value. While the button is hidden, a null simply replaces any earlier text, and onShow finds nothing to display, which is reasonable because there is no text to show. While the button is visible, a null still goes through to the bubble as before. A second onShow without a new perk shows nothing, because the field is emptied before the bubble is launched.

unbindItem also has to change. It already removes the message listener there, and a held text belongs to the room that was bound. I therefore clear both the text and the boolean after the listener is removed, so a later binding of the same object starts as visible with nothing held. The new members are private and no existing signature changes, so RoomOwnerNameAction and SubscribeIconConsumer, which both take this behavior in their constructors, are unaffected.

A test should pin down four things. A type 14 message after onHide launches no bubble, and the next onShow launches one with that text. Two such messages while hidden give one bubble with the second text, and a further onShow gives none. A message arriving while the button is visible launches its bubble straight away. Finally, calling onHide, delivering a perk, calling unbindItem and then onShow launches nothing.

@@ -49,6 +49,12 @@
     var  messageManager: IMessageManager? = null
     var titleTextView:TitleTextView? = null
 
+    // True between onHide and the next onShow.
+    private var entranceHidden = false
+
+    // Latest perk pinned while the entrance was hidden, shown on the next onShow.
+    private var pendingPinPerkText: String? = null
+
     
 
 
@@ -273,6 +279,8 @@
         DataChannelGlobal.unsubscribe(this)
 
         messageManager?.removeMessageListener(this)
+        pendingPinPerkText = null
+        entranceHidden = false
     }
 
 
@@ -319,18 +327,11 @@
             if (subNotifyMessage.subscribeMessageType == 14 && subNotifyMessage.baseMessage?.displayText?.pieces != null) {
                 if (subNotifyMessage.baseMessage.displayText.pieces.size != 0) {
                     val z = ListProtector.get(subNotifyMessage.baseMessage.displayText.pieces, 0)?.stringValue
-                    val t = ChangeColorBubbleBuilder(toolbarHost?.getView())
-                    t.showDuration = 5000L
-                    t.cancelable = true
-                    t.text = z
-                    t.layoutWaiter = PinPerkLayoutWaiter
-                    t.onDismissListener = PinPerkDismissListener
-
-                    GuideManager.show(
-                        ChangeColorBubble(
-                            t
-                        ), GuideType4.MODERATOR_PIN_PERK, dataChannel
-                    )
+                    if (entranceHidden) {
+                        pendingPinPerkText = z
+                    } else {
+                        showPinPerkBubble(z)
+                    }
                 }
             }
         }
@@ -380,9 +381,26 @@
     val  handlerLazy  = LazyFactory2.create<Handler>( HandlerInitializer())
 
     override fun onShow() {
+        entranceHidden = false
+        val text = pendingPinPerkText
+        pendingPinPerkText = null
+        if (text != null) {
+            showPinPerkBubble(text)
+        }
     }
 
     override fun onHide() {
+        entranceHidden = true
+    }
+
+    private fun showPinPerkBubble(text: String?) {
+        val t = ChangeColorBubbleBuilder(toolbarHost?.getView())
+        t.showDuration = 5000L
+        t.cancelable = true
+        t.text = text
+        t.layoutWaiter = PinPerkLayoutWaiter
+        t.onDismissListener = PinPerkDismissListener
+        GuideManager.show(ChangeColorBubble(t), GuideType4.MODERATOR_PIN_PERK, dataChannel)
     }
 
     override fun onClick(view: View) {
